The action button below a post decides whether it may appear only while its row is being bound. If the post or its company area changes while the row stays on screen, for instance when the area arrives late and turns out not to allow interactive comments, a tap still opens the story. A tap should open the story only if the post and area still meet the conditions for showing the button at that moment. If they no longer do, nothing should open and the button and its container should disappear. Rows that still qualify must behave as before.

The present bindButton evaluates the post's status and the company area once, and from that decides whether the button and its container are visible. When they are, it installs a listener that calls onButtonClick with the actions and the model. That handler does a single thing: it calls openStory with the model's post. So the conditions are checked at bind time and trusted for as long as the row stays on screen, which can be much longer than the answer stays true.

The weakest spot is the area. The code deliberately treats a null area as allowed, which is reasonable while nothing is known about it. But null probably means that the area has not been loaded yet, and in that case the permissive answer is provisional. Once getArea starts returning a real object, the row does not ask again. The post has the same problem to a lesser degree: the model is a captured reference, and if its voted or disabled value is updated in place, the handler opens it all the same.

Take a post with disabled 0 that is valid and not reviewed, with category type 6 and voted 0, bound while getArea returns null. The button appears. Suppose getArea then returns an area where isInteractiveComment is true and isInteractiveEnabled is false. Under the present lines a tap calls openStory, although binding the same row at that moment would hide the button. With the new lines the tap evaluates the area again, gets false, opens nothing, and both views go to GONE.

A second example is the same post with an area that allows everything, where voted changes from 0 to 1 on the same object after binding. Today the tap still opens the story. Afterwards the check fails at the tap and the row hides. If voted is still 0, the check passes and openStory receives the model's post exactly as it does now, so the ordinary case sees no difference.

To ask the question twice I need it in one place, so I move the decision into a private static method, canShowButton, that takes the model and the actions and returns a boolean. It reads the area through the actions each time instead of receiving a value from the binding step, which is the whole point. Copying the conditions into the handler would also work, but the two copies would drift apart the first time someone adjusts a category or a flag. The rule that a null area is allowed stays as it is, at the tap as well, because refusing there would break rows that work today.

With the decision reduced to one boolean, the nested branches in bindButton collapse. At present the same three hiding statements stand twice, once for a disallowed area and once for a post that fails its status checks. One else branch is enough now, and the comment explaining why the listener is cleared for recycled holders moves there with it.

For a failed check at the tap I considered simply ignoring it, but a visible button that does nothing looks broken. Calling bindButton again with the same model and actions gives the right result without a separate hiding routine: it runs the same check, takes the else branch and clears the listener. It also sets the tag, text and colour again, which is harmless. This means onButtonClick can no longer be static, since it now acts on the holder. It is private, so nobody outside is affected, and the adapter keeps calling bindButton with the same two arguments.

Recycling deserves a thought, because the handler now touches the holder's views. Each bind either replaces the listener or clears it, so the model held by the active listener is the one the row currently shows. That relies on ButtonView delivering the tap promptly; if it delays the callback for an animation, a rebind in between could matter, and that is worth checking. The opposite transition, where a hidden row starts to qualify, still waits for the next bind, because a hidden button cannot be tapped.

A test should bind a qualifying post with a null area, switch the area to one with the enabled flag off, tap, and assert that openStory is never called and that both views are GONE. A sibling case should change voted to 1 between bind and tap. A third should leave everything unchanged and assert exactly one openStory call with the model's post, with the button still visible. The header comment and the note above the handler also need to describe the repeated check.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer row that holds a single action button below a post. bindButton shows the button
  * only when the post passes every status check and its company area allows interactive comments. A
- * click opens the post through FeedActions.openStory. In every other case both the button and its
- * container are hidden.
+ * click runs the same checks again and opens the post through FeedActions.openStory if they still
+ * pass. In every other case, including a click that finds the checks failing, both the button and
+ * its container are hidden.
  */
 package app.feed2;
 
@@ -38,6 +39,24 @@
         actionButton.setText(TranslationManager.getTranslation(StringDecoder.decode(1689823911419497790L)));
         actionButton.setColorButton(AppUtils.colorPrimary);
 
+        if (canShowButton(model, actions)) {
+            actionContainer.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setClickListener(view -> onButtonClick(actions, model, view));
+        } else {
+            actionContainer.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            // The listener is cleared when the button is hidden because holders are recycled
+            // and would otherwise keep the previous post's handler.
+            actionButton.setClickListener(null);
+        }
+    }
+
+    /**
+     * Reads the current state of the post and its area, so the answer can differ between the
+     * binding of a row and a later click on it.
+     */
+    private static boolean canShowButton(PostComments model, FeedActions actions) {
         // Example: a post with disabled 0 that is valid and not reviewed, with category type 6 and
         // voted 0, qualifies; category type 5 or voted 1 hides the button.
         boolean showButton = model.getPost().getDisabled() != 1
@@ -50,28 +69,21 @@
             CompanyArea area = actions.getArea();
             // A null area counts as allowed; otherwise both the interactive-comment flag and its
             // enabled flag must be set.
-            if (area == null || (area.isInteractiveComment() && area.isInteractiveEnabled())) {
-                actionContainer.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setClickListener(view -> onButtonClick(actions, model, view));
-            } else {
-                actionContainer.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-                // The listener is cleared when the button is hidden because holders are recycled
-                // and would otherwise keep the previous post's handler.
-                actionButton.setClickListener(null);
-            }
-        } else {
-            actionContainer.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-            actionButton.setClickListener(null);
+            return area == null || (area.isInteractiveComment() && area.isInteractiveEnabled());
         }
+        return false;
     }
 
     /**
-     * The clicked view is unused; only the post is passed on.
+     * The clicked view is unused; only the post is passed on. The post or its area may have changed
+     * since the row was bound, so a post that no longer passes the checks is bound again, which
+     * hides the button, instead of being opened.
      */
-    private static void onButtonClick(FeedActions actions, PostComments model, View v) {
-        actions.openStory(model.getPost());
+    private void onButtonClick(FeedActions actions, PostComments model, View v) {
+        if (canShowButton(model, actions)) {
+            actions.openStory(model.getPost());
+        } else {
+            bindButton(model, actions);
+        }
     }
 }
